Once a recording starts, nothing ever ends it except a call from outside. If someone walks away from the phone, it keeps capturing and the output keeps growing until they come back. The recording manager should accept an optional maximum length in milliseconds when it is created. When a recording reaches that length, it should be finished and saved exactly as if the user had pressed stop, not discarded. Time spent paused must not count towards the limit. Creating the manager with only a context, as today, must still mean no limit.

The manager reacts only to calls. After a successful `prepare`, `startRecording` posts the start state and leaves the recorder running, and from then on it ends only when some caller asks for that. Nothing in the constructor or the fields expresses a maximum length; the constructor just stores the `Context`. An unattended recording is therefore unbounded, and that is the gap I want to close.

When the limit is hit, the useful outcome is a saved recording, so I go through `stopRecording` and not through a cancel. That path posts the finalising state, hands the result of `stopAndSave` and the current `activeId` to `onRecordingFinished`, and drops the recorder. Anything observing the state sees the same sequence as for a manual stop and needs no new status to understand.

The limit is a creation-time choice, so it becomes a second constructor parameter, `maxDurationMs`. The one-argument constructor delegates with zero, and zero or less means unlimited. `RecordingService` creates the manager with only itself as the context, so it compiles as before and its recordings stay unlimited until someone decides on a value there. I would rather leave that product decision to the caller than hide a default here.

For the timing, the obvious idea is to swap the executor for a scheduled one and queue the stop on it directly. That would lose the bounded queue of 20 and the rejection behaviour the comment above it documents, because a scheduled pool uses its own unbounded queue. Sleeping on the worker is worse, since pause and stop would wait behind the sleep. A `Handler` on the main looper costs no extra thread and only has to pass the work back: its callback calls `executor.execute`, so the recorder is still handled on the worker alone.

Pauses are why a single delayed callback set at start is not enough. I keep `remainingMs`, the unused part of the allowance, and `countingSince`, the moment the current running stretch began. `stopCounting` removes the pending callback and subtracts the elapsed stretch; `startCounting` schedules a new callback for what is left. Pausing calls the first and resuming calls the second, each right after the recorder itself has paused or resumed. I read `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, and a change of wall time cannot disturb it.

Take a limit of 60000 with 40000 ms recorded, a pause of 300000 ms, then a resume. In the present code the resume posts its state and the recording runs on with no end. With the limit in place, the pause leaves `remainingMs` at 20000, the five minutes of pause change nothing, and the resume schedules the stop 20000 ms later, give or take scheduling delay. The saved recording holds roughly 60000 ms of captured time. With a limit of zero, `startCounting` returns at once and nothing is scheduled.

Repeated calls need care, because `pauseRecording` and `resumeRecording` check only that a recorder exists, not whether it is already paused. A second pause must not subtract the same stretch twice, and a second resume must not schedule a second callback. The `counting` flag covers both: `stopCounting` subtracts only while counting, and `startCounting` does nothing if it already is. The remainder is clamped at zero, so a pause landing just past the limit leads to an immediate stop on resume, not a negative delay.

There is also a race between the main thread and the worker. The callback can fire just as the user stops one recording and starts another, leaving the automatic stop queued behind the new start. A bare `stopRecording` would then cut off the new recording. I capture the recorder when the timer is set, and `stopAtLimit` compares it with the current one before acting. It also requires `counting` to be true, so a recording paused a moment before the queued task runs is left paused.

The timer has to go away on every route out of a recording, otherwise a pending callback keeps the recorder and the manager reachable for up to the whole limit. `stopRecording` ends the counting before it posts finalising, and `resetState` does it for the resets. A fresh start also clears any earlier counting before it restores the full allowance, so no remainder leaks from one recording into the next. One cost remains: if the queue is full when the limit fires, `execute` throws on the main thread, just as any other rejected task throws to whoever submits it.

A test should pin down that a limited recording ends in a finished state carrying the original playlist id, and that paused time is left out, including after two pauses in a row. It should also check that a late timer for one recorder does not stop its successor, and that the one-argument constructor never stops anything by itself. Controlling the main looper's clock, probably with Robolectric, would keep those checks free of real waiting.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +38,25 @@
 	 */
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(20));
 	private final Context context;
+	/** Longest recorded time in milliseconds, pauses excluded; zero or less means no limit. */
+	private final long maxDurationMs;
+	// Only delivers the limit callback; the stop itself runs on the executor.
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	// The three fields below are touched only from the executor thread.
+	private long remainingMs;
+	private long countingSince;
+	private boolean counting;
 
 	RecordingManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A recording that reaches maxDurationMs is stopped and saved as if stop had been called.
+	 */
+	RecordingManager(Context context, long maxDurationMs) {
 		this.context = context;
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	private void cancelRecording() {
@@ -51,6 +70,7 @@
 	private void pauseRecording() {
 		if (recorder != null) {
 			recorder.pause();
+			stopCounting();
 			// The paused state is derived from the current state value.
 			stateData.postValue(RecordingState.paused((RecordingState) stateData.getValue()));
 		}
@@ -68,6 +88,7 @@
 	private void resumeRecording() {
 		if (recorder != null) {
 			recorder.resume();
+			startCounting();
 			stateData.postValue(RecordingState.resume((RecordingState) stateData.getValue()));
 		}
 	}
@@ -97,6 +118,10 @@
 				setError(prepared.getError(), prepared.getException());
 			} else {
 				stateData.postValue(RecordingState.start(filename != null ? filename : name));
+				// Each recording gets the full allowance, whatever an earlier one left over.
+				stopCounting();
+				remainingMs = maxDurationMs;
+				startCounting();
 			}
 		} catch (Exception exc) {
 			setError(null, exc);
@@ -106,6 +131,7 @@
 	private void stopRecording() {
 		if (recorder != null) {
 			// Finalising is posted before stopAndSave so the UI shows it while saving runs.
+			stopCounting();
 			stateData.postValue(RecordingState.finalising());
 			onRecordingFinished(recorder.stopAndSave(context), activeId);
 			// The recorder is dropped whether saving succeeded or not, so a later stop does
@@ -126,7 +152,33 @@
 		}
 	}
 
+	private void startCounting() {
+		if (maxDurationMs <= 0 || counting) {
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		AudioRecorder limited = recorder;
+		limitHandler.postDelayed(() -> executor.execute(() -> stopAtLimit(limited)), remainingMs);
+	}
+
+	private void stopCounting() {
+		limitHandler.removeCallbacksAndMessages(null);
+		if (counting) {
+			counting = false;
+			remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+		}
+	}
+
+	private void stopAtLimit(AudioRecorder limited) {
+		// The recording may have been paused or replaced while this task was queued.
+		if (counting && recorder == limited) {
+			stopRecording();
+		}
+	}
+
 	private void resetState() {
+		stopCounting();
 		stateData.postValue(RecordingState.stop());
 		levelData.postValue(-100.0);
 	}
